The chat test only checks that the vendor's own messages sit on the right. Nothing confirms that the client's messages stay on the left, either on first load or after they arrive by polling. A recycled row could keep the vendor's side unnoticed. Both sides should be covered.

Today the first test lays out the list once with Backend.layout(rv). It then asserts that the row at adapter position 1, the vendor's "On my way", has View.LAYOUT_DIRECTION_RTL. The client's "Please bring a ladder" at position 0 is never checked. Neither is the "Thanks" line that arrives at position 2 once polling runs. A bug that set every row right to left would pass. So would a recycled holder keeping the RTL direction of a vendor row when it is rebound to a client message. This is the typical risk for a list that only flips direction for one sender.

I want one small helper, side, that lays out the list and returns the layout direction of the row at a position. Each assertion then reads as one line, and the layout cannot be forgotten before a lookup. That matters for the polled row: the list changes after the first layout, so it has to be laid out again before asking for position 2. The existing comment on the layout call ("the vendor's own message sits on the right") goes with the call it annotates. Its meaning moves into the comment above the assertions. I leave the voice-message test's direct layout and lookup as they are, because that test clicks a button inside the holder rather than reading the direction.

For example, after the send, position 1 must still give RTL, as today. Position 0 must now give LTR. After the three-second idle and the count reaching 3, position 2 must also give LTR. If the adapter leaves a recycled client row as RTL, the new assertion fails where today it would pass silently. This relies on Backend.layout probably measuring and laying out the whole short list, so all three holders exist. It already does that for positions 0 and 1.

No check is dropped or loosened. The RTL assertion for the vendor row keeps its value and position. Only the way the direction is read is shared with the new client-side checks.

@@ -61,6 +61,15 @@
     return Robolectric.buildActivity(ChatActivity.class, i).setup();
   }
 
+  /**
+   * Lays out the list and returns the layout direction of the row at the given position, which
+   * tells whose side of the chat that message sits on.
+   */
+  private static int side(RecyclerView rv, int position) {
+    Backend.layout(rv);
+    return rv.findViewHolderForAdapterPosition(position).itemView.getLayoutDirection();
+  }
+
   @Test
   public void messagesLoadSendAndArriveByPolling() throws Exception {
     Map<String, Object> b = booking("Wiring Repair", "electrician", "arrived");
@@ -79,14 +88,17 @@
     assertEquals(vendor.get("id"), mine.get("sender_id"));
     // A successful send clears the input.
     assertEquals("", ((EditText) c.get().findViewById(R.id.etMessage)).getText().toString());
-    Backend.layout(rv); // the vendor's own message sits on the right
-    // Rows for the vendor's own messages are laid out right to left.
-    assertEquals(View.LAYOUT_DIRECTION_RTL, rv.findViewHolderForAdapterPosition(1).itemView.getLayoutDirection());
+    // Rows for the vendor's own messages are laid out right to left, so they sit on the right, while
+    // the client's stay left to right.
+    assertEquals(View.LAYOUT_DIRECTION_RTL, side(rv, 1));
+    assertEquals(View.LAYOUT_DIRECTION_LTR, side(rv, 0));
 
     clientSays(b, "Thanks");
     // Advancing the main looper clock by three seconds lets the poll run and fetch the new line.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+    // The polled client line sits on the left like the first one.
+    assertEquals(View.LAYOUT_DIRECTION_LTR, side(rv, 2));
     // Driving the activity to destroyed stops its polling before the next test.
     c.pause().stop().destroy();
   }
